The forgotten-password tests prove that some reset mail reaches the address typed on the login screen. They do not prove that only one mail is written, or that no other account receives one. A duplicate send, or a mail sent to the wrong account, would still pass. The unknown-address case checks that the screen stays, but not that the typed address survives the error. Tighten these cases so the reset flow is pinned to exactly one mail for exactly the requested account. An unknown address must also leave the form as the user typed it.

Today the outbox helper walks the files in Fresh.OUTBOX and returns the text of the first file whose name ends in "-lost-password.txt" and that contains a "To:" line for the given address. It returns null if none match. The happy-path test types an address on EmailLogin, follows the forgot link and checks that ForgotPass got the address. It then presses send, waits up to 10 s for EmailLogin, and asserts that the first matching mail contains "reset-password/".

Because the helper stops at the first match, it cannot tell one mail from two. If ForgotPass sent the request twice, say from a double click handler or a retry, the test would still pass. Nothing checks that the mail went only to the account that asked either. An address mix-up in the request would show up only as a missing mail, never as a mail in someone else's box.

So the core of the work is a helper that collects every matching lost-password mail for an address into a list instead of returning the first. The old single-mail helper stays as a thin wrapper that returns the first element, or null when the list is empty. The existing "contains reset-password/" assertion then reads exactly as before.

With that helper, the happy path can assert that the list for the typed address has size one. For a run where one mail is written for forgot123@example.com, the present code returns that mail's text and passes. The new code passes too, with a list of size one. If two such files existed, the present code would still pass on the first one, while the new size check fails with expected 1, got 2.

I also want a case with two registered accounts. It registers both through EmailLoginTest.account, runs the reset for the first one, and expects one mail for the first and an empty list for the second. The addresses differ by prefix and nanoTime, and the match is on the full "\nTo: address\n" line, so one address never matches the other's mail.

The login-screen steps would now appear in two tests. These are: start EmailLogin, type, click forgot, wait for ForgotPass, check the prefilled field, press send, wait for EmailLogin. I move them into a private static helper that creates its own AppRunner. The prefill assertion stays inside the helper, so the first test keeps that check. The 10 s wait and its comment move with it unchanged.

I considered starting ForgotPass directly with the EMAIL extra for the new case, as the unknown-address test does. But the existing comment says that after sending the flow returns to EmailLogin. Whether that still holds when EmailLogin was never started has to be checked. Going through the login screen keeps the known path.

For the unknown address, the test already checks the server error toast, that ForgotPass is still current, and that no mail exists. I add an assertion that the email field still holds the address that was sent, since "stays" should mean the user can correct the address rather than retype it. The null check on mailTo becomes an empty check on the list. That is equivalent for zero mails and stricter in wording only. No check is dropped or loosened. The header comment is updated to describe the list helper and the added cases.

Edge cases are few. listFiles may return null when the outbox does not exist yet, and the list helper keeps the existing guard, so it yields an empty list. The helpers are static and touch only Fresh.OUTBOX and the activities, as before. The new imports are ArrayList and List from java.util.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the forgotten-password flow. mailTo reads the mail files Fresh.OUTBOX
- * collects and finds the lost-password mail for an address. One test carries an address typed on
- * the login screen into ForgotPass, sends, and expects a reset link in the mail. The other expects
- * an unknown address to show the server error, keep the screen and write no mail.
+ * Robolectric tests of the forgotten-password flow. mailsTo reads the mail files Fresh.OUTBOX
+ * collects and lists every lost-password mail for an address; mailTo returns the first of them.
+ * One test carries an address typed on the login screen into ForgotPass, sends, and expects exactly
+ * one mail with a reset link. Another expects no mail for a second, untouched account. The last
+ * expects an unknown address to show the server error, keep the screen and its address, and write
+ * no mail.
  */
 package com.dorlevex.login_and_registration;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,22 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPassTest {
 
-    private static String mailTo(String email) throws Exception {
+    private static List<String> mailsTo(String email) throws Exception {
+        List<String> found = new ArrayList<>();
         File[] mails = Fresh.OUTBOX.listFiles();
         for (File mail : mails == null ? new File[0] : mails) {
             String text = new String(Files.readAllBytes(mail.toPath()), "UTF-8");
             if (mail.getName().endsWith("-lost-password.txt") && text.contains("\nTo: " + email + "\n")) {
-                return text;
+                found.add(text);
             }
         }
-        return null;
+        return found;
     }
 
-    @Test
-    public void theResetMailGoesToTheEmailTypedOnTheLoginScreen() throws Exception {
-        Activity guest = Fresh.guest();
-        String email = "forgot" + System.nanoTime() + "@example.com";
-        EmailLoginTest.account(guest, email);
+    private static String mailTo(String email) throws Exception {
+        List<String> found = mailsTo(email);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Types the address on the login screen, follows the forgot link and sends the request.
+    private static void resetFromLogin(String email) throws Exception {
         AppRunner app = new AppRunner(false);
         EmailLogin login = (EmailLogin) app.start(EmailLogin.class, new Intent());
         ((EditText) login.findViewById(R.id.email)).setText(email);
@@ -54,7 +61,28 @@
         forgot.findViewById(R.id.send).performClick();
         // After sending, the flow returns to EmailLogin; 10 s allows for the server request.
         app.waitFor(EmailLogin.class, 10000);
+    }
+
+    @Test
+    public void theResetMailGoesToTheEmailTypedOnTheLoginScreen() throws Exception {
+        Activity guest = Fresh.guest();
+        String email = "forgot" + System.nanoTime() + "@example.com";
+        EmailLoginTest.account(guest, email);
+        resetFromLogin(email);
+        assertEquals(1, mailsTo(email).size());
         assertTrue(mailTo(email).contains("reset-password/"));
+    }
+
+    @Test
+    public void onlyTheTypedAccountGetsAResetMail() throws Exception {
+        Activity guest = Fresh.guest();
+        String email = "forgot" + System.nanoTime() + "@example.com";
+        String other = "other" + System.nanoTime() + "@example.com";
+        EmailLoginTest.account(guest, email);
+        EmailLoginTest.account(guest, other);
+        resetFromLogin(email);
+        assertEquals(1, mailsTo(email).size());
+        assertTrue(mailsTo(other).isEmpty());
     }
 
     @Test
@@ -68,7 +96,8 @@
         app.run(2000);
         assertEquals(forgot.getString(R.string.wrong_user_or_pass_server), ShadowToast.getTextOfLatestToast());
         assertEquals(forgot, app.current());
+        assertEquals(email, ((EditText) forgot.findViewById(R.id.email)).getText().toString());
         // No mail file may exist for the unknown address.
-        assertEquals(null, mailTo(email));
+        assertTrue(mailsTo(email).isEmpty());
     }
 }
